When fetching the next target in an embedded go-to chain, an error reported by the native call is silently dropped, so a chain cut short by a failure looks exactly like one that simply ended. Log such errors with their code, without changing what callers get back.

getNextTarget calls Na_getNextTarget and discards its int result. The only thing it then looks at is hTarget: if that is still 0, the method returns null. So null carries two meanings, the normal end of the chain and a native call that failed before filling in the handle. The existing comment even says the return code is not checked. Someone looking into a document whose embedded target resolves to the wrong place has nothing to go on.

The obvious alternative is to throw a PDFException carrying the code, since the method already declares it and throws 9999 for a cleared handle. I don't want that here: code that walks a chain until null would start failing on documents it gets through today. A log record gives the missing information and leaves the result alone. I use java.util.logging because it is in the standard library and adds no dependency. The level is warning, because a nonzero code most likely means a real failure. It still has to be checked that the native side does not also report nonzero for an ordinary end of chain; if it does, a lower level would suit better.

Take a call where the native code returns 5 and leaves the handle at 0. Today the caller gets null and no trace. Afterwards the caller still gets null, and the log holds "Na_getNextTarget returned error code 5, no next target". With return code 0 and handle 0, the result is null and nothing is logged, both before and after.

A nonzero code together with a nonzero handle is odd but possible, so the message says which of the two cases occurred, and the handle still passes the null check as it does now. I leave the raw handle value out, as it means little outside the process. The comment about the unchecked code becomes false and has to change too. A test should pin down that a nonzero code yields one warning containing that code and no exception, and that a clean end of chain logs nothing.

@@ -1,11 +1,18 @@
 package com.zaltero.gsdk.pdf.action;
 
 import com.zaltero.gsdk.PDFException;
+
+import java.util.logging.Logger;
 
 /**
  *  This class represents the target of the embedded go to action.
  */
 public class PDFEmbeddedGotoActionTarget {
+    /**
+     * Reports native error codes that are not passed on to the caller as an exception.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PDFEmbeddedGotoActionTarget.class.getName());
+
     /**
      * Create a new PDFEmbeddedGotoActionTarget instance.
      * @param pFileName [in] The filename for the target.
@@ -149,10 +156,15 @@
 			throw new PDFException(9999);
 		}
 
-		// Targets form a chain. A 0 handle ends it and yields null. The native return code is not
-		// checked here.
+		// Targets form a chain. A 0 handle ends it and yields null. A nonzero native return code
+		// does not throw here. It is only logged, so that a chain cut short by an error can be
+		// told apart from one that simply ended.
 		Long hTarget = new Long(0);
-		Na_getNextTarget( dataHandle, hTarget);
+		int errCode = Na_getNextTarget( dataHandle, hTarget);
+		if (errCode != 0) {
+			LOGGER.warning("Na_getNextTarget returned error code " + errCode
+					+ (hTarget == 0 ? ", no next target" : ", next target still returned"));
+		}
 		if (hTarget == 0) {
 			return null;
 		}
